When a subsystem rule cannot fire on a MapSystemState, the only answers are a false from checkApplicability or a null from checkAndApply. Neither says which active components failed their rule's precondition, nor what those components' variables hold. Anyone debugging a configuration or a diagnosis run has to repeat the precondition test by hand. The state should be able to name every component that blocks a given subsystem rule, in the order of the active subsystem, and the first one at which checkAndApply gives up. It should also print the current values of the blocking components, marking unassigned variables. The existing methods must keep returning what they return today.

Today checkApplicability and checkAndApply run the same loop. Each walks `_top.activeSubsystem()` and asks `ss_rule.getRule(c)` for a rule, skipping components that have none. It reads the component's type state from a copy made by the private constructor, `new MapSystemState(this)`, and calls `r.getPrecondition().satisfied(ts0, TypeStateCondition.ALL_VARIABLE_ASSIGNED)`. The first failure ends the loop with false or null. That is the right verdict, but the reason is thrown away. The caller learns neither which component failed nor whether others would have failed after it.

Take a topology whose active subsystem is A then B, and a subsystem rule with a rule for each. Suppose A's precondition fails on its current type state and B's would fail too. checkApplicability returns false and checkAndApply returns null. Nothing in the result says A, and B is never tested at all. To see why, a caller has to copy the loop, which means copying the condition mode as well. Nothing then keeps that copy in step with the class if the mode ever changes.

The fix belongs in this class because only this class knows how it reads type states and which mode it tests with. I want one private walk over the active subsystem that records each failing component together with its rule, in walk order, and can optionally stop at the first failure. checkApplicability, the new diagnostic methods and the explanation text would all use that walk. The precondition call itself moves into a small static helper, `preconditionHolds`, so that `ALL_VARIABLE_ASSIGNED` is written in exactly one place. checkAndApply then calls that helper instead of spelling out the condition.

I considered making checkAndApply itself return something richer, such as a result object that carries either the new state or the blocking components. That would change a method declared by the SystemState interface, and callers rely on the null. The parsers and CompositeSystem build states through the public constructors and use them through the interface, so the override has to stay as it is. New public methods next to the existing ones are the compatible route.

Another option was to run the full collection inside checkAndApply and then apply the effects in a second pass. I keep checkAndApply's single loop instead. It already stops at the first failure and builds its result map in a separate constructor. Turning it into two passes would gain nothing and would call `getRule` twice per component. Only its condition line and its comment change. The comment now points at blockingRules for callers who want every failure.

The collection walk takes the source state as a parameter rather than reading `_map` directly. The old loops read type states from the copy made by the private constructor, which takes each active component's type state through `getSubsystemState().getComponentState(c).getTypeState()`. That is probably the same object `_map.get(c)` would return, but I don't want to rely on it. Every caller of the walk therefore passes `new MapSystemState(this)`, exactly as checkApplicability built `res` before. The components, the rules and the type states tested stay the same as today.

checkApplicability becomes a single line: the walk with stopAtFirst set, then `isEmpty()`. The old version returned false at the first failing precondition and true after a full walk. The new walk stops at the same component, after the same calls to `getRule` and `satisfied` in the same order, and the map is empty only if no precondition failed. Any exception the old loop could raise, such as a precondition that cannot cope with a missing type state, is raised at the same point.

The public additions are four. blockingRules returns an unmodifiable, insertion-ordered map from each failing active component to its rule. blockingComponents returns that map's key set, also unmodifiable. firstBlockingComponent walks with stopAtFirst and returns the single key or null, which is the component at which checkAndApply returns null. explainBlocking returns text. firstBlockingComponent does not build the full map, because stopping early matters when a rule covers a large active subsystem. The walk uses a LinkedHashMap so that order follows `activeSubsystem()`, which needs a new import. Set is already imported.

explainBlocking prints, for each blocking component, a line made of the component name, a tab and the word "blocked". After it come one tab-separated line per variable of the component's type, giving component name, variable name and value label, the same shape toString uses. I do not reuse toString's loop. toString dereferences `a.getValue()` unconditionally, but a component blocked under ALL_VARIABLE_ASSIGNED may well have an unassigned variable, so the explanation prints "<unassigned>" when `getAssignement` returns null. Sharing one helper would either change toString's behaviour in that case or lose the guard, so the explanation gets its own private `appendVariables` and toString stays untouched.

Back to the A and B example. Today the caller gets false or null and nothing more. With the new methods, blockingRules gives A mapped to A's rule and then B mapped to B's rule. blockingComponents gives A then B, and firstBlockingComponent gives A. explainBlocking starts with "A\tblocked" followed by A's variable lines, then "B\tblocked" with B's. If only B fails, the first call gives just B, firstBlockingComponent gives B, and checkAndApply still returns null at B as before.

When the rule is applicable, or has no rule for any active component, the walk records nothing. blockingRules and blockingComponents are then empty, firstBlockingComponent is null and explainBlocking returns an empty string, consistent with checkApplicability returning true. Components with a rule that are not active are never examined, as today. Inactive entries that some constructors keep in `_map` play no part because the walk goes over `activeSubsystem()` only.

The comment on apply says that no precondition is checked there. I extend it to point at checkAndApply and blockingRules for callers that need one. The header comment gains a sentence saying that the blocking methods report failing active components in active-subsystem order and that explainBlocking prints their values. The precondition mode sentence stays true because the helper keeps ALL_VARIABLE_ASSIGNED.

A test should pin several things. checkApplicability agrees with blockingRules being empty for applicable and inapplicable rules alike. The order of blockingComponents follows the active subsystem when two components fail. firstBlockingComponent matches the first element of blockingComponents. checkAndApply still returns null in exactly the cases where firstBlockingComponent is non-null. The returned map and set reject modification. explainBlocking shows "<unassigned>" for a variable without an assignment. States built as in FireRulesTest, through the Topology-plus-value-map constructor with empty variable maps, are a convenient starting point, since every variable then takes its default.

@@ -3,7 +3,9 @@
  * change, whether a single assignment, a map of assignments or a subsystem rule's effects on
  * active components, builds a new map and wraps it in a new MapSystemState. The receiver's final
  * fields are left as they were. checkAndApply and checkApplicability test each rule's precondition
- * with every variable required to be assigned.
+ * with every variable required to be assigned. When a subsystem rule is not applicable, the
+ * blocking methods report which active components fail their rule's precondition, in the order of
+ * the active subsystem, and explainBlocking prints their current variable values.
  */
 package edu.belvalin.csdl;
 
@@ -11,6 +13,7 @@
 import edu.belvalin.util.UnmodifiableMapConstructor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,7 +171,8 @@
     public SystemState apply(SubsystemRule ss_rule)
     {
         // Starts from all current entries and replaces only those active components that have a
-        // rule in ss_rule; no precondition is checked here.
+        // rule in ss_rule; no precondition is checked here, so callers that need one use
+        // checkAndApply, or blockingRules to learn which components would fail.
         UnmodifiableMapConstructor<Component, TypeState> umc;
         umc = new UnmodifiableMapConstructor<Component, TypeState>(_map);
         for (Component c : _top.activeSubsystem())
@@ -188,8 +192,8 @@
     public SystemState checkAndApply(SubsystemRule ss_rule)
     {
         // Returns null as soon as one active component's current type state fails its rule's
-        // precondition. Changes collect in a separate constructor, so no partially updated state
-        // is ever returned.
+        // precondition; blockingRules names every such component. Changes collect in a separate
+        // constructor, so no partially updated state is ever returned.
         MapSystemState res = new MapSystemState(this);
         UnmodifiableMapConstructor<Component, TypeState> umc;
         umc = new UnmodifiableMapConstructor<Component, TypeState>(res._map);
@@ -199,7 +203,7 @@
             if (r == null)
                 continue;
             TypeState ts0 = res.getTypeState(c);
-            if (!r.getPrecondition().satisfied(ts0, TypeStateCondition.ALL_VARIABLE_ASSIGNED))
+            if (!preconditionHolds(r, ts0))
                 return null;
             TypeState ts = r.getEffect().modify(ts0);
             umc.put(c, ts);
@@ -217,19 +221,61 @@
     @Override
     public boolean checkApplicability(SubsystemRule ss_rule)
     {
-        // Runs the same precondition test as checkAndApply without computing any effect.
-        MapSystemState res = new MapSystemState(this);
-        for (Component c : _top.activeSubsystem())
-        {
-            Rule r = ss_rule.getRule(c);
-            if (r == null)
-                continue;
-            TypeState ts0 = res.getTypeState(c);
-            if (!r.getPrecondition().satisfied(ts0, TypeStateCondition.ALL_VARIABLE_ASSIGNED))
-                return false;
-        }
-
-        return true;
+        // Runs the same precondition test as checkAndApply without computing any effect, and stops
+        // at the first failing component.
+        return collectBlockingRules(new MapSystemState(this), ss_rule, true).isEmpty();
+    }
+
+    /**
+     * Lists, in the order of the active subsystem, each active component whose current type state
+     * fails the precondition of its rule in ss_rule, together with that rule. Components without a
+     * rule are never listed. The map is empty exactly when checkApplicability returns true.
+     */
+    public Map<Component, Rule> blockingRules(SubsystemRule ss_rule)
+    {
+        return Collections.unmodifiableMap(
+                collectBlockingRules(new MapSystemState(this), ss_rule, false));
+    }
+
+    /**
+     * The components of blockingRules, in the same order.
+     */
+    public Set<Component> blockingComponents(SubsystemRule ss_rule)
+    {
+        return Collections.unmodifiableSet(blockingRules(ss_rule).keySet());
+    }
+
+    /**
+     * The first active component whose precondition fails, or null when ss_rule is applicable.
+     * This is the component at which checkAndApply returns null.
+     */
+    public Component firstBlockingComponent(SubsystemRule ss_rule)
+    {
+        Map<Component, Rule> blocking
+                = collectBlockingRules(new MapSystemState(this), ss_rule, true);
+        if (blocking.isEmpty())
+            return null;
+        return blocking.keySet().iterator().next();
+    }
+
+    /**
+     * Describes why ss_rule is not applicable. For each blocking component it prints a line with the
+     * component name and the word "blocked", followed by one tab-separated line per variable of the
+     * component's type: component name, variable name and value label, or "<unassigned>" when the
+     * variable has no assignment. Returns an empty string when ss_rule is applicable.
+     */
+    public String explainBlocking(SubsystemRule ss_rule)
+    {
+        StringBuffer res = new StringBuffer();
+        MapSystemState src = new MapSystemState(this);
+
+        for (Component c : collectBlockingRules(src, ss_rule, false).keySet())
+        {
+            res.append(c.getName()).append("\tblocked\n");
+            appendVariables(res, c, src.getTypeState(c));
+        }
+
+        return res.toString();
     }
 
     /**
@@ -254,6 +300,57 @@
     }
 
     /**
+     * Tests r's precondition against ts with every variable required to be assigned, as
+     * checkAndApply and checkApplicability do.
+     */
+    private static boolean preconditionHolds(Rule r, TypeState ts)
+    {
+        return r.getPrecondition().satisfied(ts, TypeStateCondition.ALL_VARIABLE_ASSIGNED);
+    }
+
+    /**
+     * Walks the active subsystem of this state's topology and records each component whose rule's
+     * precondition fails on its type state in src. With stopAtFirst, the walk ends at the first
+     * failure, so the map holds at most one entry.
+     */
+    private Map<Component, Rule> collectBlockingRules(MapSystemState src, SubsystemRule ss_rule,
+            boolean stopAtFirst)
+    {
+        Map<Component, Rule> res = new LinkedHashMap<Component, Rule>();
+        for (Component c : _top.activeSubsystem())
+        {
+            Rule r = ss_rule.getRule(c);
+            if (r == null)
+                continue;
+            TypeState ts0 = src.getTypeState(c);
+            if (!preconditionHolds(r, ts0))
+            {
+                res.put(c, r);
+                if (stopAtFirst)
+                    break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Appends one tab-separated line per variable of c's type: component name, variable name and
+     * value label, or "<unassigned>" when ts holds no assignment for the variable.
+     */
+    private static void appendVariables(StringBuffer res, Component c, TypeState ts)
+    {
+        ComponentType cl = c.getType();
+        for (Variable v : cl.variables())
+        {
+            Assignment a = ts.getAssignement(v);
+            res.append(c.getName()).append("\t")
+                    .append(v.getName()).append("\t")
+                    .append(a == null ? "<unassigned>" : a.getValue().getLabel())
+                    .append("\n");
+        }
+    }
+
+    /**
      * Component-to-type-state entries; which components appear depends on the constructor used.
      */
     private final UnmodifiableMap<Component, TypeState> _map;
